The main screen only learns about the network when it is created, restarted or resumed. If Wi-Fi or mobile data drops while the screen is open, the no-internet dialog never appears. If the connection comes back while the dialog is up, the dialog keeps reopening until the user leaves and returns. The screen also rebuilds the dialog and timer on every check, keeps polling while another screen is in front, and stops polling for good after its long countdown ends.

The dialog should follow the actual network state, within about a second, for as long as this screen is in front.

Today `netconnectionchecker` reads the mobile and Wi-Fi state once and stores the result in the `connected` flag. It then builds a fresh `AlertDialog` and starts a `CountDownTimer` of 300000000 ms that ticks every 1000 ms. On each tick it either shows or cancels the dialog, depending on that flag. The tick never reads the network itself. The flag changes only when `netconnectionchecker` runs again, and that happens from `onCreate`, `onRestart` and `onResume`. The timer is therefore a one-second loop that keeps re-applying a stale answer.

Two cases show the gap. First, the screen resumes with Wi-Fi connected, so `connected` is true. The user then walks out of range without leaving the screen. Every tick still sees true and calls `alertDialog.cancel()`, so no dialog ever appears. Second, the screen resumes offline, so `connected` is false and the dialog shows. Wi-Fi comes back while the user stays on the screen, for example by using the quick settings tile. Every tick still sees false and calls `show()` again. The dialog stays up until the user taps Ok or cancel, or leaves and comes back.

There are smaller problems around the same code. Every check builds a new dialog and replaces the timer. With `onRestart` followed by `onResume`, a return from the background builds two dialogs and two timers, and the first is thrown away at once. Nothing stops the timer in `onPause`, so while a list screen or the settings screen is in front, the ticks keep calling `show()` on this activity's dialog whenever `connected` is false. The `onFinish` of the countdown does nothing, so after about 83 hours the ticks simply end. And `show()` is called every second even when the dialog is already showing.

The fix I want is to move the network read into the tick. Each tick asks the system for the current state, updates `connected`, and then brings the dialog in line with it. That turns the timer into a real poll rather than a replay of the last answer. I will pull the read out into a private method, `readnetstate`, that returns a boolean. It keeps the existing `getSystemService` call, the two `getNetworkInfo` lookups, the null checks for devices without a radio, and the rule that either type being CONNECTED counts. The semantics of "connected" stay exactly what they are now.

The dialog should be built once. Its title, icon, non-cancelable setting, message and both buttons are all constant, so nothing is gained by recreating it. I will move the builder code into `buildnointernetdialog`, which returns `builder.create()`, and call it from `onCreate` right after `setuptoolbar`. Every later check reuses the same `alertDialog`. The Ok button still opens the wireless settings and the cancel button still calls `finish()`; those lines stay as they are.

Showing and hiding will go through a small `applynetstate` method. When offline, it calls `show()` only if the dialog is not already showing and the activity is not finishing. When online, it calls `cancel()` only if the dialog is showing. Avoiding repeated `show()` calls is mostly tidiness. The `isFinishing()` guard matters more: after the user taps cancel, `finish()` runs, and a tick landing before `onPause` must not reopen the dialog on a closing screen.

`netconnectionchecker` keeps its public name and its role as the single entry point. It reads the state and applies it at once, so the dialog is right before the first tick. If no poll is running, it starts one. If a poll is already running, it returns after that immediate refresh instead of replacing the timer. Only one poll can exist at a time, and a repeated call is cheap and harmless.

For the lifecycle, the poll should run only while this screen is in front. I will add `onPause`, which calls a `stopnettimer` helper. That helper cancels the timer and sets `nettimer` back to null, so the next `netconnectionchecker` starts a fresh one. `onResume` stays the place that starts the poll. Because `onResume` always follows both `onCreate` and every return from the background, the check in `onCreate` and the `onRestart` override become redundant. Removing them ends the double build on return. The settings round trip still works: tapping Ok dismisses the dialog and opens settings, which pauses the screen and stops the poll. Coming back resumes it and re-reads the network right away.

I considered a system network callback instead of polling. That would be the neater long-term answer, but it depends on platform levels this file gives no sign of targeting. It would also replace the deprecated `NetworkInfo` read with a different notion of "connected". A one-second poll reuses calls the file already makes, keeps the exact connection rule, and fits the timer the screen already has.

I considered `Long.MAX_VALUE` for an endless countdown and rejected it. `CountDownTimer` adds the duration to the current elapsed time, and that sum would overflow. Instead I keep the 300000000 ms duration and have `onFinish` call `start()` again, so the poll never quietly stops while the screen is up. Restarting from `onFinish` is safe because the timer has already delivered its last message. A cancel that arrives later still stops it, since `stopnettimer` cancels the instance that is running.

`onDestroy` changes slightly. It used to rely on `onCreate` having started a timer. Now `onPause` has normally stopped and cleared it already, so `onDestroy` calls `stopnettimer`, which copes with a null timer. It then dismisses the dialog as before, and `alertDialog` is always non-null because `onCreate` builds it. The ad is still destroyed in the same place, and the `interstitialAd` code is not touched.

Some edge cases stay as they are or are covered. If the screen is paused while the dialog is up, for instance by the interstitial opening on top, the dialog is left alone. On resume, the immediate read either keeps it or closes it. The `connected` field stays package-visible and keeps holding the latest result, now refreshed every second rather than only on lifecycle events. Nothing outside this class uses the network code. Other screens only borrow `MainActivity.class.getSimpleName()` for their log tag, and that is unaffected.

The comments have to follow. The file header describes checks on create, restart and resume that replace a timer, and that is no longer true. The field comments on `connected` and `nettimer` say the flag changes only on a new check and that each check replaces both timer and dialog. The `onCreate` comment about the timer being replaced soon, and the tick comments about an offline result persisting until a new check, would all become wrong. Each of them gets rewritten to describe the poll.

A test should pin down several behaviours. Starting online and switching to offline while resumed must show the dialog within one tick. Switching back must cancel it within one tick. Pausing must stop all ticks, so no `show()` happens while another screen is in front. Resuming must re-read and apply the state immediately. Calling `netconnectionchecker` twice in a row must leave exactly one running timer. After cancel calls `finish()`, no tick may show the dialog again.

@@ -3,9 +3,10 @@
  * is visible and cards that open list screens for a category passed as a string extra. onCreate
  * binds every view in idfinder first, because initialize and setuptoolbar use those fields and
  * would fail on null if called earlier. initialize also starts loading a full-screen ad, which its
- * listener shows once loaded. A connectivity check runs on create, restart and resume. Each check
- * replaces a one-second timer that shows or hides a blocking dialog from the connected flag, and
- * onDestroy stops that timer and releases the ad.
+ * listener shows once loaded. While the screen is in front, a one-second poll re-reads the network
+ * state on every tick and shows or hides one blocking dialog to match it, so a connection lost or
+ * regained while the screen is open is noticed within a second. The poll stops in onPause and
+ * starts again in onResume, and onDestroy stops it and releases the ad.
  */
 package com.pellenex.gameguide.bgguide;
 
@@ -60,11 +61,14 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Result of the latest netconnectionchecker run; the timer reads it on every tick, and it
-     * changes only when a new check runs.
+     * Result of the latest network read; netconnectionchecker sets it at once and the poll
+     * refreshes it on every tick.
      */
     boolean connected = false;
-    /** The running no-internet timer and its dialog; a new check replaces both. */
+    /**
+     * The running poll, null while the screen is not in front, and the one no-internet dialog,
+     * built in onCreate and reused by every check.
+     */
     private CountDownTimer nettimer;
     private AlertDialog alertDialog;
 
@@ -82,9 +86,9 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setuptoolbar();
-        // onResume runs right after onCreate and calls this check again, so the timer started here
-        // is soon replaced.
-        netconnectionchecker();
+        // The dialog is built once here and reused by every check; onResume, which always follows
+        // onCreate, runs the first check and starts the poll.
+        alertDialog = buildnointernetdialog();
 
 
     }
@@ -495,9 +499,10 @@
         navigationView = findViewById(R.id.nav_menu);
     }
 
-    public void netconnectionchecker() {
-        // Each call reads the network state fresh; nothing is cached between checks apart from the
-        // connected flag.
+    /**
+     * Reads the current state of the mobile and Wi-Fi networks; each call asks the system afresh.
+     */
+    private boolean readnetstate() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Devices without a mobile (or wifi) radio report no info for that type
@@ -506,13 +511,15 @@
 
         // Only the mobile and Wi-Fi types are checked, and either one being CONNECTED counts. For
         // example, Wi-Fi connected with mobile off gives true.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-
-                ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            connected = true;
-        } else
-            connected = false;
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds the blocking no-internet dialog. onCreate calls this once and every check reuses the
+     * result.
+     */
+    private AlertDialog buildnointernetdialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet");
@@ -539,61 +546,85 @@
             }
         });
 
-        // Only one timer and dialog run at a time: the previous check's are stopped first.
+        return builder.create();
+    }
+
+    /**
+     * Brings the dialog in line with the connected flag: shown while offline, closed once online.
+     * show is called only when the dialog is not already up, and never while the screen is
+     * finishing, so a tick after cancel cannot reopen it.
+     */
+    private void applynetstate() {
+        if (!connected) {
+            if (!alertDialog.isShowing() && !isFinishing()) {
+                alertDialog.show();
+            }
+        } else if (alertDialog.isShowing()) {
+            // Closes a dialog left up by an earlier offline read.
+            alertDialog.cancel();
+        }
+    }
+
+    public void netconnectionchecker() {
+        // The state is read and applied at once, so the dialog matches the network before the
+        // first tick.
+        connected = readnetstate();
+        applynetstate();
+
+        // Only one poll runs at a time: a check while it is already running just refreshes the
+        // state above.
         if (nettimer != null) {
-            // alertDialog is set in the same run as nettimer, so it is non-null here; dismissing
-            // it keeps an old dialog from staying on screen once the timer is replaced.
-            nettimer.cancel();
-            alertDialog.dismiss();
+            return;
         }
-        alertDialog = builder.create();
-        // 300000000 ms is about 83 hours, with a tick every 1000 ms. The dialog state is
-        // re-applied each second for as long as the activity realistically lives.
+        // 300000000 ms is about 83 hours, with a tick every 1000 ms. onFinish starts the same
+        // countdown again, so the poll keeps running for as long as the screen stays in front.
         nettimer = new CountDownTimer(300000000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // The flag only changes on the next check, so an offline result keeps calling show
-                // each second until a new check finds a connection.
-                if (!connected) {
-
-                    alertDialog.show();
-
-                }
-                else if (connected){
-                    // When connected, each tick cancels the dialog, so one showing from an earlier
-                    // tick closes.
-                    alertDialog.cancel();
-                }
-
-            }
-
-            // Nothing happens once the 83 hours run out; ticks simply stop.
+                // Each tick reads the network afresh, so a connection that drops or returns while
+                // the screen is open changes the dialog within a second.
+                connected = readnetstate();
+                applynetstate();
+            }
+
             @Override
             public void onFinish() {
-
+                // Restarts the countdown when the 83 hours run out instead of letting ticks stop.
+                start();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onRestart() {
-        // On returning from the background onRestart runs before onResume, so both checks run and
-        // the second one's timer is the one that survives.
-        super.onRestart();
-        netconnectionchecker();
+    }
+
+    /** Stops the poll if one is running; the dialog is left as it is. */
+    private void stopnettimer() {
+        if (nettimer != null) {
+            nettimer.cancel();
+            nettimer = null;
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume follows onCreate and every return from the background, so it alone starts the
+        // poll; the first read happens at once, before the first tick.
         netconnectionchecker();
+    }
+
+    @Override
+    protected void onPause() {
+        // The poll runs only while this screen is in front, so no tick shows the dialog over
+        // another screen; onResume starts it again.
+        stopnettimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate always runs a check, so the timer and dialog exist here. Stopping the timer
-        // prevents a tick from showing the dialog on a destroyed activity.
-        nettimer.cancel();
+        // onPause has normally stopped the poll already; stopping it again is harmless and keeps a
+        // tick from showing the dialog on a destroyed activity. onCreate built the dialog, so it
+        // exists here.
+        stopnettimer();
         alertDialog.dismiss();
         // Releases the ad object created in initialize.
         interstitialAd.destroy();
